The contact search screen can only be opened empty. Whoever starts it has to drop the user on a blank field, and the user retypes a keyword the caller may already know before anything is searched. Callers should be able to open the screen with a keyword. That keyword should appear in the search field and be searched at once, with the same doctor id and the same result handling as a typed search. Opening the screen without a keyword, or with only blanks, must behave exactly as it does now.

Today the screen has a single way in: Companion.start(context). It builds an Intent for SearchContactActivity with no extras and starts it. onCreate then sets the layout, registers on the bus and calls initView. initView only wires the list, the cancel button and the key listener on et_search. No request leaves the screen until requestData runs. As far as I know of the program, that happens when SearchKeyListener fires on the search field. So every search starts with the user typing into an empty field.

That is the gap. Some callers probably already hold a keyword, for example a query typed somewhere else or a device number they want to look up. They have no way to pass it, so the user types it a second time. The screen's job is to turn the text in et_search into a getContactUserList call for App's doctor id. A preset keyword fits that job directly: it only needs to end up in the same field and go through the same call.

I want the preset keyword to travel as an Intent extra. I'll define a public constant for its key so callers and the activity agree on it. I'll also add a second Companion.start overload that takes a nullable keyword. The existing start(context) becomes a call to start(context, null). The two-argument version puts the extra only when the keyword is non-null. So start(context) still launches an Intent with no extras at all, exactly as today, and the comment saying so stays true. OpenSearchContactAction and SearchContactClickAction probably call start(context) through SearchContactActivity.Companion. They keep compiling and keep getting the empty screen.

On the activity side, the preset keyword goes into et_search and then requestData is called, rather than calling ApiManger with the keyword directly. The code offers both routes, and I'm taking the first for three reasons. requestData already reads the field through EditTextHelper.getText. It also shows the loading state and hands results and failures to SearchContactSuccessAction and SearchContactFailAction. Going through the field keeps one request path, so a preset search and a typed search cannot drift apart. It also leaves the keyword visible and editable, so the user can refine it and press search again with the usual key listener. I set the selection to the end of the text so the cursor sits after the keyword, where the user would expect to continue typing.

The keyword is trimmed before use. If the extra is null, or trims to an empty string, nothing happens: the field is left alone and no request goes out. Otherwise "   " would send a search for blanks and put the screen into loading before the user has done anything. With this rule, a caller that passes an empty string from some optional source gets today's screen. Only a keyword with real content triggers the automatic search.

Recreation needs care. onCreate receives a bundle when the activity is rebuilt after a configuration change. By then the EditText has probably restored its own text, and the user may have edited it since the first launch. Reapplying the extra would overwrite the user's edit and fire a surprise search. So I apply the keyword only when the bundle is null, on a fresh start. The adapter is created anew on recreation, so the list is empty after a rotation whether or not a keyword was given. That is how the screen behaves today, and keeping results across recreation is a separate concern I leave alone.

I also override onNewIntent. It calls setIntent and then applies the keyword from the new intent. Under the default launch mode this path is never taken, because each start creates a new instance. If the manifest or a caller's flags reuse an existing instance, though, a second start with a different keyword would otherwise be silently ignored while the old results stay on screen. Routing it through the same helper means a delivered keyword is searched whichever way the intent arrives. An intent without a keyword does nothing in that path either. I declare the override public rather than protected. Widening is always allowed, and it stays compatible in case BaseActivity already overrides it with public visibility.

The helper reads the extra, checks it, writes the field, moves the cursor and calls requestData. It goes below initView because it depends on the views initView sets up. It runs after initView in onCreate, so the adapter is already attached to the RecyclerView and the key listener is installed by the time results come back. It fetches et_search through findCachedView like the rest of the class, with the same checkExpressionValueIsNotNull call the file uses for its other views.

The heartbeat handling is untouched. updateDeviceHeartbeatInfo walks getAdapter().getDatas() and copies rate, high, low and isWear onto entries whose equnum matches. It works the same on results from a preset search as on typed results, because both arrive through SearchContactSuccessAction and the adapter's refresh. Bus registration in onCreate and unregistration in onDestroy also keep their order. The new call in onCreate comes after both registerBus and initView.

For an example, take the two-argument start with the keyword "  1380 ". At present there is no such call. The closest thing is start(context), which opens an empty field and an empty list, and getDatas() stays empty until the user types "1380" and presses the search key. Under the new code the intent carries the extra "  1380 ". onCreate sees a null bundle, trims it to "1380" and writes it into et_search with the cursor at position 4. It then calls requestData, which shows loading and sends getContactUserList with App's doctor id and the field text. Whatever the server returns reaches the adapter through the same success action as a typed search.

As a second example, start(context, "   ") or start(context, null). The first puts "   " in the extra, which trims to length zero, so the helper returns without touching the field or calling requestData. The second puts no extra at all. Both leave the screen exactly as start(context) does today: empty field, empty list, no loading shown. The existing check that getDatas() is empty on a freshly opened screen therefore still holds for these callers.

The comments need matching updates. The header comment should say the screen can be opened with a preset keyword that is searched immediately. The javadoc on requestData should mention that it also runs once on open when such a keyword is present. The comment in initView stays accurate: initView itself still sends nothing, and the automatic search happens afterwards in onCreate. The comment inside start(context) about opening with no extras stays true, because the null keyword adds none.

A test should pin down four things. Opening through the keyword overload fills et_search with the trimmed keyword and leads to one result once the stubbed list answers, in the style of the existing waitFor on getDatas().size(). A blank keyword leaves the field empty and getDatas() empty, with no request sent. Recreating the activity after a preset search does not overwrite a field the user has edited. A test through onNewIntent, if the harness can deliver one, should show that the new keyword replaces the field text and triggers a fresh request.

@@ -4,7 +4,8 @@
  * field text to getContactUserList and passes results and errors to separate action objects. From
  * creation to destruction the screen is registered on the event bus; each device heartbeat event
  * copies heart rate, blood pressure and wear state onto the matching list entries and then
- * refreshes the list.
+ * refreshes the list. The screen can also be opened with a preset keyword; it is then written into
+ * the search field and searched right away, as if the user had typed it and pressed the search key.
  */
 package com.mimedex.wisdombracelet.ui.doctor;
 
@@ -66,6 +67,12 @@
     public final Lazy adapter$delegate = LazyKt.lazy(new ContactListCreator(this));
     public HashMap _$_findViewCache;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. An absent, null or
+     * blank value leaves the screen empty, the same as opening it without extras.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     @NotNull
     public final GuardianAdapter getAdapter() {
         Lazy adapter$delegate = this.adapter$delegate;
@@ -79,6 +86,22 @@
         setContentView(R.layout.activity_search_contact);
         registerBus();
         initView();
+        if (bundle == null) {
+            // A recreated screen keeps whatever the search field restored; the preset keyword only
+            // applies to a fresh start so it never overwrites the user's own edits.
+            applyKeyword(getIntent());
+        }
+    }
+
+    /**
+     * Handles a start that reuses this instance: the new intent's keyword, if any, replaces the
+     * search text and is searched at once. An intent without a keyword changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(intent);
     }
 
     // Accessors used by the callback classes
@@ -105,8 +128,32 @@
     }
 
     /**
+     * Reads the preset keyword from the intent and, when it holds more than blanks, writes the
+     * trimmed keyword into the search field and sends the search through requestData.
+     */
+    private void applyKeyword(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        EditText editText = (EditText) findCachedView(R.id.et_search);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "et_search");
+        editText.setText(trimmed);
+        editText.setSelection(trimmed.length());
+        requestData();
+    }
+
+    /**
      * Public so outside classes can start a search; each call shows the loading state and sends
-     * the search text as it is at that moment.
+     * the search text as it is at that moment. It also runs once on open when a preset keyword is
+     * given.
      */
     public final void requestData() {
         showLoading();
@@ -186,7 +233,21 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Opens the search screen with no extras; the doctor id comes from App when the search
             // is sent.
-            context.startActivity(new Intent(context, SearchContactActivity.class));
+            start(context, null);
+        }
+
+        /**
+         * Opens the search screen with the keyword already in the search field and searched for.
+         * A null or blank keyword opens the empty screen, the same as start(context).
+         */
+        public final void start(@NotNull Context context, @Nullable String keyword) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, SearchContactActivity.class);
+            if (keyword != null) {
+                intent.putExtra(EXTRA_KEYWORD, keyword);
+            }
+            // The doctor id still comes from App when the search is sent.
+            context.startActivity(intent);
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
